When the Braintree setup for PayPal fails, either because the token request ends without a token or because the token is rejected, the PayPal option stays on screen. Tapping it then does nothing at all, with no message. The PayPal option should only be offered while it can actually be used. It should come back if a later setup attempt, such as the one after reconnecting, succeeds.

Today the PayPal card becomes visible as soon as the configuration lists PayPal. If the app is online, a token request then starts behind a loading state. Two callbacks end that loading state. In `initializeBrainTree` a `BraintreeFragment` is built from the token, and an `InvalidArgumentException` is swallowed, so `brainTreeFragment` stays null. In `continueWithoutInitializingPayPal` only `emptyStateLayout.showContent()` runs; the presenter probably calls it when the token cannot be fetched. In both failure cases the card stays visible. A tap then finds `brainTreeFragment` null and schedules one retry 400 ms later. That retry finds it still null and silently does nothing. The user is offered an option that cannot work.

I want the card's visibility to follow whether a Braintree fragment exists once setup has finished. I will add a small private helper that sets `cardViewPaypal` to `View.VISIBLE` when `brainTreeFragment` is non-null and `View.GONE` otherwise. Both outcome callbacks will call it after `showContent()`. I prefer this to showing an error dialog from the deferred tap retry. That retry also runs while the token request is still in flight, and it cannot tell "not ready yet" from "never going to work". The two callbacks are exactly the points where setup has settled.

Hiding must not be permanent. `onOnline` already calls `initializeBrainTreeFragment` again whenever `brainTreeFragment` is null. If that retry succeeds, `initializeBrainTree` runs the same helper and shows the card again. So no extra code is needed there, only a comment saying that a successful retry restores a card hidden earlier. The comment inside `initializeBrainTree` claims that a throwing `newInstance` leaves PayPal taps unable to reach authorization. That has to change to say the card is hidden instead.

Some cases do not touch the new code. When PayPal is not in the supported list, no token request is made and neither callback should fire, so the card keeps its inflated visibility. When the screen opens offline, no request is made either. The card stays visible, and a tap still shows the connection error dialog through the existing `isOnline()` branch. If `continueWithoutInitializingPayPal` were ever called after a fragment already exists, the helper keeps the card visible, which is correct. The deferred 400 ms retry in `onClick` is unchanged. It still matters while the token request is pending.

Two examples. A token the Braintree SDK rejects today leaves the card visible, and a tap at 10000 ms schedules a retry at 10400 ms that does nothing. With the change the card is gone once `initializeBrainTree` returns, so there is nothing to tap. A failed token fetch followed by reconnecting and a valid token today ends with a working card. With the change it ends the same way: hidden after the failure, visible again after the successful retry. A test should cover both callbacks with and without a resulting fragment, and then the hidden-then-restored sequence through `onOnline`.

@@ -181,7 +181,8 @@
 
     @Override
     protected void onOnline() {
-        // Reconnecting retries the Braintree setup only while no fragment exists.
+        // Reconnecting retries the Braintree setup only while no fragment exists. A successful
+        // retry shows the PayPal card again if an earlier failure had hidden it.
         if(brainTreeFragment == null) {
             initializeBrainTreeFragment();
         }
@@ -210,17 +211,28 @@
     @Override
     public void initializeBrainTree(String token) {
         // Clears the loading state shown by initializeBrainTreeFragment. If newInstance throws,
-        // brainTreeFragment stays null and PayPal taps never reach authorization.
+        // brainTreeFragment stays null and the PayPal card is hidden so it cannot be tapped in vain.
         emptyStateLayout.showContent();
         try {
             brainTreeFragment = BraintreeFragment.newInstance(getActivity(), token);
         } catch (InvalidArgumentException e) {
         }
+        updatePayPalAvailability();
     }
 
     @Override
     public void continueWithoutInitializingPayPal() {
         emptyStateLayout.showContent();
+        updatePayPalAvailability();
+    }
+
+    /**
+     * Shows the PayPal card only while a Braintree fragment exists to authorize through, and hides
+     * it otherwise so a tap cannot silently do nothing. A later successful setup, for example after
+     * reconnecting, shows it again.
+     */
+    private void updatePayPalAvailability() {
+        cardViewPaypal.setVisibility(brainTreeFragment != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
